The local services screen can only get the full provider list as it was loaded. Providers with no free slots sit between those that can be booked, and every screen would have to sort that out for itself. Let the view model offer the loaded providers as a list that can be limited to those with free slots and widened again, without another request to the server. By default it holds every provider, and it delivers nothing until a load has succeeded. The existing local services data and its status updates must stay exactly as they are.

When a local services load succeeds, the handler posts the whole LocalServicePojo to localServices and then posts a ListMetaLiveData with code 3 to localServicesMeta. Just before that, it fills the formatted free slots of providers, which requires a non-empty provider list. So this class already deals with the question of which providers have slots, but the answer never leaves it: what goes out is the pojo with everybody in it. A screen that wants only bookable providers has to walk the list and test the slots again.

The other route the code suggests is fetchLocalServices, which takes a freeslots string and passes it to ElveDexManager. That probably narrows the result on the server to particular slots, which I would still have to check, and it isn't the same question as "has any slot at all". It also costs a round trip each time the user flips the option, for data that is already in memory. I prefer to filter the last loaded providers here and leave the request alone.

I don't want to filter inside localServices itself. Its observers receive the complete pojo today, and removing providers from that shared object would make it impossible to widen the list again without loading anew. LocalServicesCategoryListActivity observes localServicesMeta, so that sequence has to stay too. A separate visibleProviders LiveData is purely additive: anyone who doesn't observe it notices nothing, and with onlyWithFreeSlots starting at false, anyone who does gets every provider.

The test for having slots should be TextUtils.isEmpty on getFreeslots. It treats null and the empty string alike, which is what I want, and it needs nothing else from the provider. Take a response with three providers whose free slots are "10:00", "" and null. At present localServices delivers all three and there is no narrower list to observe. With the new code localServices still delivers all three, visibleProviders delivers the same three in the same order, and after setOnlyWithFreeSlots(true) it delivers only the first. Calling it with false brings back all three, with no request queued in between.

There are two kinds of "nothing" to keep apart. Before any successful load loadedProviders is null, and flipping the option then should only be remembered; posting an empty list would look like a finished load that found nobody. After a successful load with a null pojo, a null provider list or an empty one, the load really is finished, so an empty list is the right value. Otherwise visibleProviders would go on showing providers from an earlier response. In the first case the option still takes effect when the first load arrives.

Threading needs some care. The option is most likely flipped from the main thread, while the success event probably arrives on whichever thread the business executor uses. If the two overlapped without coordination, a list built with the old option could be posted after one built with the new option and stay on screen. Holding one lock around both the state change and the post rules that out. postValue only hands the value over to the main thread, so the lock is never held while observers run.

I copy the providers into a list of my own when they arrive, because the pojo is also handed to observers of localServices, who could alter its list. Each post builds a fresh list as well, so an observer that changes what it received can't damage the loaded providers. The provider objects themselves are shared, which is fine since the formatted slots are already set by then. I post visibleProviders after localServices and before the code 3 status, so the rule that data goes out ahead of the status holds for both. The comment that speaks of two posts has to be loosened to match.

Tests should pin down the three-provider example in both directions, and that the option set before a load posts nothing yet applies to the first result. They should also check that a null pojo after a good load yields an empty list. A last one should confirm that localServices still receives the full pojo while the option is on, and that localServicesMeta still gets code 3.

@@ -35,6 +35,7 @@
 import com.selrivo.user.utilities.logging.Log;
 import com.selrivo.user.utilities.threading.IBusinessExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,15 @@
     public final MutableLiveData<ListMetaLiveData> dailyHelpMeta = new MutableLiveData();
     public final MutableLiveData<LocalServicePojo> localServices = new MutableLiveData();
     public final MutableLiveData<ListMetaLiveData> localServicesMeta = new MutableLiveData();
+    /**
+     * Providers of the last successful local services load, limited to those with free slots while
+     * setOnlyWithFreeSlots is on. It has no meta of its own; localServicesMeta covers it.
+     */
+    public final MutableLiveData<List<ProviderList>> visibleProviders = new MutableLiveData<>();
+    // Guards the two fields below and keeps the posts to visibleProviders in order.
+    private final Object providersLock = new Object();
+    private List<ProviderList> loadedProviders;
+    private boolean onlyWithFreeSlots;
     public MutableLiveData<Flat> flatLiveData = new MutableLiveData<>();
     public final MutableLiveData<CarouselData> carouselData = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData();
@@ -65,6 +75,32 @@
         // executor thread; nothing is returned, and this view model updates localServices only
         // from the local services events handled below.
         this.businessExecutor.execute(() -> ElveDexManager.instance.getLocalServicesList(dailyHelpType, dailyHelpKey, visitStatus, freeslots, tag));
+    }
+
+    /**
+     * Limits visibleProviders to providers with free slots, or lifts that limit again. Works on
+     * the providers already loaded and queues no request.
+     */
+    public void setOnlyWithFreeSlots(boolean onlyWithFreeSlots) {
+        synchronized (this.providersLock) {
+            this.onlyWithFreeSlots = onlyWithFreeSlots;
+            postVisibleProviders();
+        }
+    }
+
+    // Call with providersLock held.
+    private void postVisibleProviders() {
+        // Before the first successful load there is nothing to show, not even an empty list.
+        if (this.loadedProviders == null) {
+            return;
+        }
+        List<ProviderList> visible = new ArrayList<>();
+        for (ProviderList next : this.loadedProviders) {
+            if (!this.onlyWithFreeSlots || !TextUtils.isEmpty(next.getFreeslots())) {
+                visible.add(next);
+            }
+        }
+        this.visibleProviders.postValue(visible);
     }
 
     @Subscribe
@@ -119,7 +155,7 @@
         Log.instance.log("LocalServicesStartViewModel", "ongetLocalServicesListManagerSuccess");
         LocalServicePojo localServicesList = iGetLocalServicesListManagerSuccessEvent.getLocalServicesList();
         // Formatting runs only when the provider list exists and is non-empty; a null response or
-        // an empty list skips it but still reaches the two posts below.
+        // an empty list skips it but still reaches all the posts below.
         if (!(localServicesList == null || localServicesList.getProviderList() == null || localServicesList.getProviderList().isEmpty())) {
             // One LocalHelpsUtil is created per event and reused for every provider in the loop.
             LocalHelpsUtil instance = new LocalHelpsUtil();
@@ -134,6 +170,13 @@
         // The value is fetched from the event again rather than taken from localServicesList, and
         // the data is posted before the meta code 3 with a null message.
         this.localServices.postValue(iGetLocalServicesListManagerSuccessEvent.getLocalServicesList());
+        synchronized (this.providersLock) {
+            this.loadedProviders = new ArrayList<>();
+            if (localServicesList != null && localServicesList.getProviderList() != null) {
+                this.loadedProviders.addAll(localServicesList.getProviderList());
+            }
+            postVisibleProviders();
+        }
         this.localServicesMeta.postValue(new ListMetaLiveData(3, null));
     }
 }
